When the fragment runs as type 4 it looks like an invite page, with the invite picture, a visible caption and a "立即分享" button, but it doesn't behave like one. Tapping the button shows the subsidy notice that the car has been owned for less than two years, and tapping the rule link does nothing. Type 4 should let the user share the invite through the system share sheet, using the caption and the instruction text. Its rule link should show the rules together with the instruction text. The subsidy types should keep their current behaviour.

The fragment reads the "type" argument in initDataAndView, defaulting to 5, and keeps it in mType. For type 4 it switches to the invite picture, makes tvInviteContent visible and sets the button text to "立即分享". For every other type it uses the subsidy picture, hides the caption and sets the text to "立即领取". The tvSurePay listener ignores that split. The tvSurePay handler calls showReasonPopup on every tap. The llSeeRule handler only calls showGuzhePop when mType is not 4. So a type 4 page has a share button that shows "您当前购车还不满两年哦！" and a rule link that does nothing. The file's own header admits this: type 4 "gets the share look but no share action".

I want the button to do what its label says, and the rule link to do something useful on the invite page. The subsidy path stays exactly as it is. For type 4 the button should open the system share sheet. The rule link should show the rule popup this fragment already knows how to build.

For sharing I'll use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That is Android framework code and needs no share SDK, which this file doesn't use. I'd rather not guess at any sharing helper elsewhere in the project. The chooser title is "分享到". If no activity can take the intent, startActivity throws ActivityNotFoundException. I'll catch that and show a short Toast instead of letting the tap crash the screen.

The message body comes from what the page already shows. That is the caption text in tvInviteContent, which type 4 makes visible and leaves as the layout defines it, plus mInstruction. MemberCenterActivity feeds mInstruction through setInstruction from the member interest's instructions. I join the two with a newline when both are present and use whichever one exists otherwise. Both checks go through TextUtils.isEmpty, so a null instruction is covered: setInstruction accepts whatever the activity passes, and that may be null. If both parts are empty, sharing an empty message would be pointless. In that case I show a "暂无可分享的内容" Toast and return before building the intent.

The rule link for type 4 needs rule data. The only rule list the fragment receives comes through subsidyRuleLiveData, and today it is passed straight to showRulePopup and then dropped. I'll keep the latest delivery in a field, mRuleList, which starts as an empty ArrayList. A null delivery is stored as an empty list, so the rule link never hands null to the popup from that path. The observer still calls showRulePopup(data) with exactly what it received, so the existing popup-on-delivery behaviour is unchanged. The type 4 rule link then calls showRulePopup(mRuleList). That reuses the same GrowthRulePopup with the same instruction text the observer path already shows.

I considered sending the type 4 rule link to showGuzhePop as well, but that is the wrong source. It reads otherData without a check and shows the subsidy notice's content and use guide. That notice belongs to the subsidy offer, not the invite. It would also crash whenever setOtherData has not run yet. The rule popup, built from the rule list and the instruction text, fits the invite page. It also carries no unchecked reference.

I also considered triggering a fresh rule request on the view model from the rule link. I'd have to guess at a method on SubsidyViewModel that this file never calls, so I'm staying with the data this fragment already observes. If no rules have arrived yet, the popup shows the instruction text with an empty list. GrowthRulePopup probably copes with an empty list, since it is just a list; that still has to be checked on a device.

Here is the first example. Take a type 4 fragment whose caption reads "邀请好友，一起得奖励", with mInstruction set to "每邀请一位好友可获得奖励". Today, tapping "立即分享" opens GrowthReasonPopup with "您当前购车还不满两年哦！". Afterwards it opens the chooser titled "分享到", with EXTRA_TEXT set to "邀请好友，一起得奖励\n每邀请一位好友可获得奖励". Tapping the rule link on that page does nothing today. Afterwards it opens GrowthRulePopup with that instruction text and the last list delivered, or an empty list if none has come yet.

Here is the second example: a fragment created with no "type" key, so mType is 5. Both today and afterwards, tapping "立即领取" shows the reason popup, and its "查看规则" option or the rule link opens the NoticeVipPopup built from otherData. The new branches only trigger when mType equals 4. The else paths are the current calls, unchanged.

Callers keep working unchanged. setInstruction and setOtherData keep their signatures, and the activity still calls them on the fragment at index 3 as it does now. No public name changes. The new field and method are private. The imports needed are ActivityNotFoundException, Intent, TextUtils, Toast and ArrayList, each added beside the existing imports in the same grouping.

Some comments become false and need fixing. The header must say that type 4 now shares, that the fixed notice applies to the other types, and that the type 4 rule link shows the kept rule list. The comment on the tvSurePay handler claims the popup shows "whatever the type", which no longer holds. The llSeeRule comment says type 4 does nothing. The type 4 comment in initDataAndView should also mention that the caption is now the body of the shared message. Without that note, nobody would expect a layout text change to alter shared content.

One edge case: getContext() can be null for a detached fragment, which would make Toast.makeText misbehave. Clicks only arrive while the view is attached, though, so within these handlers the context is present. That matches the existing showRulePopup and showReasonPopup, which rely on getContext() the same way. startActivity on the fragment likewise requires the fragment to be attached, which a click guarantees.

A test should pin several things down. With mType 4, a tap on tvSurePay fires an ACTION_SEND chooser whose inner EXTRA_TEXT is the caption joined to the instruction by a newline, and no reason popup appears. With only a caption, or only an instruction, the text is that single part with no stray newline. With both empty, no intent starts and the empty-content Toast appears. With mType 5, the button still shows the reason popup and the rule link still reaches showGuzhePop. A rule link tap on type 4 before any LiveData delivery should pass an empty list. After a delivery of two rules, it should pass exactly those two.

@@ -1,18 +1,24 @@
 /*
  * Drives the subsidy variant of the invite/subsidy layout, chosen by the "type" argument with 5 as
- * the default. initDataAndView sets the picture and button text; type 4 gets the share look but no
- * share action. The claim button always shows a fixed notice that the car has been owned for less
- * than two years. That notice's view-rules option, and the rule link for types other than 4, open
- * a notice built from otherData. Rule lists delivered by subsidyRuleLiveData are shown together
- * with the instruction text.
+ * the default. initDataAndView sets the picture and button text; type 4 gets the share look, and its
+ * button opens the system share sheet with the invite caption and the instruction text. For other
+ * types the claim button always shows a fixed notice that the car has been owned for less than two
+ * years. That notice's view-rules option, and the rule link for types other than 4, open a notice
+ * built from otherData; for type 4 the rule link shows the latest rule list with the instruction
+ * text. Rule lists delivered by subsidyRuleLiveData are kept and shown together with the
+ * instruction text.
  */
 package com.zq.electric.member.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +34,7 @@
 import com.zq.electric.member.bean.UserCenter;
 import com.zq.electric.member.viewModel.SubsidyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidyFragment extends BaseLazyFragment<FragmentInviteRewardBinding, SubsidyViewModel> {
@@ -38,6 +45,10 @@
     private int mType = 5;
     private String mInstruction = "";
     private UserCenter.Other otherData = null;
+    /**
+     * Latest rule list delivered by subsidyRuleLiveData; the type 4 rule link shows it again.
+     */
+    private List<GrowthRule> mRuleList = new ArrayList<>();
 
     @Override
     protected SubsidyViewModel createViewModel() {
@@ -63,7 +74,7 @@
             mDataBinding.ivPic.setImageResource(R.mipmap.member_invite);
             mDataBinding.tvInviteContent.setVisibility(View.VISIBLE);
             // Type 4 sets the share picture and button text but leaves the caption text as the
-            // layout defines it.
+            // layout defines it. The caption is also the body of the shared message.
             mDataBinding.tvSurePay.setText("立即分享");
         } else {
             if(otherData != null){
@@ -82,6 +93,7 @@
         mViewModel.subsidyRuleLiveData.observe(this, new Observer<List<GrowthRule>>() {
             @Override
             public void onChanged(List<GrowthRule> data) {
+                mRuleList = data != null ? data : new ArrayList<>();
                 showRulePopup(data);
             }
         });
@@ -91,15 +103,22 @@
     protected void initListener() {
         super.initListener();
 
-        mDataBinding.tvSurePay.setOnClickListener(v -> { //立即领取
-            // Shows the same reason popup on every tap, whatever the type or any server data.
+        mDataBinding.tvSurePay.setOnClickListener(v -> { //立即领取 / 立即分享
+            if (mType == 4) {
+                // Type 4 shares the invite instead of claiming a subsidy.
+                shareInvite();
+                return;
+            }
+            // For other types the same reason popup shows on every tap, whatever any server data.
             showReasonPopup();
         });
         //查看规则
         mDataBinding.llSeeRule.setOnClickListener(v -> {
             Log.e("Invite",getClass().getSimpleName()+" setOnClickListener :" + mType);
-            // For type 4, tapping the rule link does nothing.
-            if (mType != 4) {
+            if (mType == 4) {
+                // For type 4 the rule link shows the latest rule list with the instruction text.
+                showRulePopup(mRuleList);
+            } else {
                 showGuzhePop();
             }
         });
@@ -142,4 +161,31 @@
         noticeVipPopup.showPopupWindow();
     }
 
+    private void shareInvite() {
+        // The shared text is the visible invite caption followed by the instruction text.
+        StringBuilder text = new StringBuilder();
+        CharSequence caption = mDataBinding.tvInviteContent.getText();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(caption);
+        }
+        if (!TextUtils.isEmpty(mInstruction)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mInstruction);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
